During passcode confirmation, a wrong second entry only shows the mismatch message. The user can retry against the first entry as often as they like, so a mistyped first entry never gets cleared unless something restarts the sequence. I want an optional limit on failed confirmations. When the limit is reached, entry should start over from the first step. With no limit set, behaviour must stay exactly as it is today.

Right now onPasswordDetected stores the first passcode in mSavedPassword and moves to STATE_CONFIRMING. After that, every entry is compared with isPasscodeMatched. On a mismatch the view gets onPasscodeNotMatched and the state does not change. The method comment says this on purpose: the user retries against the same first entry until refresh restarts. The catch is that if the first entry itself was mistyped, no later entry can ever match. The presenter has no way to notice this and restart by itself; only an outside call to refresh can do that.

I'll keep a count of mismatches in the confirming state and add an optional maximum, set through a small public setter. After each mismatch the view still receives onPasscodeNotMatched first, so the existing feedback still appears. If a maximum is set and the count has reached it, the presenter calls its own refresh. That already sets mState back to STATE_INITIALIZING and calls refreshLayout, so I don't need a second reset path. refresh also clears the counter, so a manual refresh from the activity starts a clean count too. The counter is cleared again when a new first passcode is stored, so each confirming round counts on its own. I'm not clearing mSavedPassword: the comment in refresh says it stays until the next detected passcode overwrites it, and that stays true.

The other option was to make the limit a constructor argument. But the activity builds the presenter with the no-argument constructor, and that call has to keep compiling and behaving the same. So the maximum defaults to 0, and any value of 0 or less means "no limit". The activity's calls to setIntent, onPasswordDetected, savePassword and refresh all keep their current meaning. savePassword is untouched, because it only reads mSavedPassword and mIntent.

Take an example with the maximum set to 3 and a first entry of "1234", followed by "1111", "2222", "3333" and then "1234". Today the view gets three onPasscodeNotMatched calls, stays in the confirming state, and the fourth entry produces onPasscodeConfirmed("1234"). With the new lines, the third mismatch brings the count to 3. The view gets onPasscodeNotMatched and then refreshLayout, and the state goes back to STATE_INITIALIZING. The fourth entry, "1234", is then treated as a new first entry, so the view gets switchToConfirmingState. With the maximum left at 0, the same sequence gives exactly today's result.

Edge cases. A maximum of 1 restarts after the very first mismatch. A match never touches the counter. Calling the setter in the middle of a round compares the current count against the new limit at the next mismatch. Tests should check four things: the default of 0 never restarts; a limit of N restarts on exactly the Nth mismatch of a round; onPasscodeNotMatched is delivered before refreshLayout; and the count starts from zero again after a restart or a manual refresh. The method comment on onPasswordDetected has to be reworded, because a mismatch can now change the state.

@@ -26,21 +26,38 @@
   private int mState = STATE_INITIALIZING;
   private String mSavedPassword;
   private Intent mIntent;
+  // 0 or less means unlimited retries against the first entry.
+  private int mMaxMismatchAttempts = 0;
+  private int mMismatchCount = 0;
+
+  /**
+   * Sets how many failed confirmations are allowed before the sequence restarts from the first
+   * entry. A value of 0 or less keeps retries unlimited.
+   */
+  public void setMaxMismatchAttempts(int maxMismatchAttempts) {
+    mMaxMismatchAttempts = maxMismatchAttempts;
+  }
 
   /**
    * In the confirming state a mismatch leaves the state unchanged, so the user can retry against
-   * the same first entry until refresh restarts the sequence.
+   * the same first entry, unless a mismatch limit is set and reached, in which case the sequence
+   * restarts through refresh after the view is told about the mismatch.
    */
   public void onPasswordDetected(String password) {
     if (mState == STATE_INITIALIZING) {
       mSavedPassword = password;
+      mMismatchCount = 0;
       getMvpView().switchToConfirmingState();
       mState = STATE_CONFIRMING;
     } else if (mState == STATE_CONFIRMING) {
       if (isPasscodeMatched(password)) {
         getMvpView().onPasscodeConfirmed(password);
       } else {
+        mMismatchCount++;
         getMvpView().onPasscodeNotMatched();
+        if (mMaxMismatchAttempts > 0 && mMismatchCount >= mMaxMismatchAttempts) {
+          refresh();
+        }
       }
     }
   }
@@ -55,6 +72,7 @@
     // Only the state is reset; the old mSavedPassword stays until the next detected passcode
     // overwrites it.
     mState = STATE_INITIALIZING;
+    mMismatchCount = 0;
     getMvpView().refreshLayout();
   }
 
